Catalog deployment trusts every id in the directory file. If a catalog has no id but contains other catalogs, those children are deployed with an empty parent. If two catalogs share an id, both are deployed under it, and a catalog nested in one with the same id even names itself as its parent. Such a file should be refused with an exception that names the file and lists every offending catalog, before any catalog from it is deployed. A catalog without an id that contains no others, and every well-formed file, must deploy as today.

The parent of each catalog is worked out while the tree is flattened. A catalog under the document root gets "1", and any other gets `parent.getAttribute("id")`. For an attribute that isn't there, the DOM returns an empty string, not null, so nothing fails at that point. The child simply carries `parentCatalogID=""` and goes into `deployElementList` like any other. The loop that follows hands every entry to `deployBizCatalog`, and nothing between the two looks at the ids.

Take a top-level catalog named Sales with no id, containing Orders with id "c2". Today Sales gets parent "1" and Orders gets parent "", and both go to the catalog manager. What the manager does with an empty parent still has to be checked, but most likely Orders is stored somewhere the tree view never reaches. With the check in place, the file is rejected with the problem "catalog [Orders] is nested in a catalog without an id", and neither catalog is deployed.

Repeated ids are the other way the tree breaks. If Sales has id "c1" and the Orders inside it also has id "c1", Orders currently gets `parentCatalogID="c1"`, which is its own id, so the deployed record points at itself. When the two sit in separate branches there is no loop, but both are deployed under one id, and the later one probably overwrites or collides with the earlier. After the change, the nested case yields "catalog [Orders] repeats the id [c1]", and the same rule covers the separate branches, because the ids are compared across the whole file and not just along one path.

The check belongs between collection and deployment. Testing inside `deployBizCatalog` would be simpler to reach, but catalogs go out one at a time, so a fault in the tenth would surface after nine had already been handed over. Throwing from `internalGetCatalogs` would be early enough, yet it recurses and would stop at the first fault, and it would need a set of ids passed through every level. Once the list is complete, one flat pass sees every id and every computed parent, and it can gather all the problems into a single message so the file is fixed in one go.

I look at `parentCatalogID` on the child, and don't search each id-less catalog for children. The attribute has just been set on every entry, so a blank value there means precisely that the enclosing catalog has no usable id. It also keeps the rule narrow: a catalog without an id that holds nothing else is left alone, since the manager may well accept it or assign an id, and I have no grounds to forbid it. For the same reason blank ids never enter the set, so two such leaves don't count as duplicates of each other.

Blankness is judged after trimming, because an id made only of spaces is no better as a parent than a missing one. Duplicates are compared on the raw value, since that is what gets serialized: "c1" and "c1 " are different strings to the manager, and I don't want to decide otherwise here. A top-level catalog whose id is itself "1" would also name itself as parent. I leave that as it is, because a file might legitimately carry the root entry, and that needs checking first.

For the failure I use `IllegalArgumentException`, which needs no new type and carries the file path with the problems. `BPSBizResourceDeployer` calls `deployBizCatalogs(bizDirFile)`, and that call compiles unchanged. What it will notice is that a faulty file now ends in an exception where it may have gone through before. That is intended, as a wrong tree stored silently is harder to repair than a refused file.

Tests should pin four things, with a recording catalog manager if one can be registered. A child under an id-less parent and a repeated id, both nested and in separate branches, must throw with no catalog handed over. A file with both faults must mention both in one message. An id-less leaf must still deploy. A valid two-level file must still deploy parent first, with "1" and then the parent's id as `parentCatalogID`.

@@ -28,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,11 +50,45 @@
 			//将所有业务目录(businessCatalog)添加到deployElementList中
 			internalGetCatalogs(subElement, deployElementList);
 			
+			//目录id有误时整个文件都不部署，避免只部署了一部分目录
+			checkCatalogIds(dirFile, deployElementList);
+			
 			// Collection must finish before this loop, because deploying a catalog strips its
 			// subCatalogs node and the nested catalogs could no longer be reached from it.
 			for(Element element : deployElementList){
 				deployBizCatalog(element);
 			}
+		}
+	}
+	
+	/**
+	 * 部署前检查所有目录的id，有问题则抛出异常并列出全部有问题的目录
+	 * 
+	 * A catalog without an id is accepted as long as no other catalog is nested in it.
+	 * @param dirFile
+	 * @param deployElementList
+	 */
+	private static void checkCatalogIds(File dirFile, List<Element> deployElementList) {
+		Set<String> ids = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		
+		for(Element element : deployElementList){
+			String name = element.getAttribute("name");
+			String id = element.getAttribute("id");
+			
+			//同一文件中id不能重复，否则上下级关系不明确，甚至会以自己为上级
+			if(!"".equals(id.trim()) && !ids.add(id)){
+				problems.add("catalog [" + name + "] repeats the id [" + id + "]");
+			}
+			//上级目录没有id时，parentCatalogID为空
+			if("".equals(element.getAttribute("parentCatalogID").trim())){
+				problems.add("catalog [" + name + "] is nested in a catalog without an id");
+			}
+		}
+		
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("Invalid catalog ids in file ["
+					+ dirFile.getPath() + "]: " + problems);
 		}
 	}
 	
@@ -94,6 +130,7 @@
 			Element parent = (Element) element.getParentNode();
 			// Example: root/subCatalogs/A/subCatalogs/B gives A the parent "1", since A's
 			// subCatalogs sits directly under the document root, and gives B the id of A.
+			// If A has no id, B gets a blank parent here, and checkCatalogIds rejects the file.
 			element2.setAttribute("parentCatalogID", parent == parent.getOwnerDocument().getDocumentElement() ? "1" : parent.getAttribute("id"));
 			deployElementList.add(element2);
 			//递归获取子目录下的所有目录
